Changing the text size while reading sends the reader back to the first screen of the page, so someone halfway through has to find their place again after every adjustment. Changing only the font does not lay the page out again at all, so the screens keep divisions measured for the previous font. Both a size change and a font change should lay the page out again and leave the reader on the screen holding the text they were reading. Going to a larger size and back should return them to the screen they started from.

The settings handler throws away the reader's place by design. After it splits the page again, it writes the part label with a literal 1 and calls setCurrentItem with page.positionInPageList, which is the pager index of the page's first screen. The Russian comment there says the same thing: the position is reset to the start of the page when settings change. Someone adjusting the size usually does it in the middle of a text, so this is the worst moment to lose the place.

The second gap is in the condition that guards that work. It compares only the resolved pixel sizes of the old and new text size. The font also goes to the adapter through setTextAndBackgroundParams, but nothing compares it. A wider font probably wraps into more lines, so screens cut for the previous font may no longer fit the pager, while a narrower one leaves space unused. A font change therefore needs the same new split as a size change.

A screen index cannot carry the place across a new split, because the same index covers different text once the screens have different lengths. The stable quantity is a character offset within the page's sentences. If I know the offset at which every screen starts, I can turn the current screen into an offset before the split and turn that offset back into a screen afterwards. calculateTotalTextLength is already imported here and gives the length of a list of text parts, so a running sum over the screens yields the start offsets.

Take a page at list position 10 with 3000 characters, whose screens start at 0, 800, 1600 and 2400. The reader is on item 12, labelled 3 of 4. A larger size gives screens starting at 0, 500, 1000, 1500, 2000 and 2500. The present lines jump to item 10 and show 1 of 6. With offsets, 1600 falls in the screen that starts at 1500, so the pager goes to item 13 and shows 4 of 6, and the text from 1600 onward begins on that screen.

Recomputing the offset from the visible screen each time would drift. On returning to the smaller size, the visible screen starts at 1500, and in the first split 1500 lies in the screen that starts at 800, so the reader would land on item 11 instead of 12. A few more adjustments could pull them further back. I therefore keep readingTextOffset as a field and move it only when the reader is on a screen that does not contain it. In the example it stays at 1600, and the smaller size brings back item 12 with the label 3 of 4.

That rule lives in followReadingScreen. It looks up which screen holds the remembered offset, and only if that differs from the given index does it take the start of the given screen. The scroll callback calls it when the pager settles on a screen of the loaded page. A programmatic setCurrentItem can also end in an idle event, so the callback must not blindly overwrite the offset with the start of the screen. With the comparison, an idle event after a settings change leaves 1600 alone.

Both places that rebind a page also call followReadingScreen just before adapter.setCurrentPage. currentItem may already have moved during a swipe that has not reached the idle state, and in that case the callback has not run yet. Reading the part position at that moment keeps the offset consistent with the screen the pager considers current. It has to happen before setCurrentPage, because both the adapter's data and screenStartOffsets must still describe the old split.

In showPage the offset also needs a sensible value for each reading start position. For PAGE_END it is the start of the last screen, for CURRENT_READING_POSITION_OR_PAGE_START it is the remembered offset if the pager was on one of the loaded page's screens, and otherwise it is 0. Without this, an offset from the previous page would leak into the next one. I use an else branch for the zero case, so the expression does not depend on which other enum constants exist.

The current-position branch of showPage should use the same lookup. Today it repeats the old part index and the old currentItem, which is right only while the split is unchanged. If the size changes while the pager is not visible, the settings handler does not split again, and the next showPage probably measures with the new size; the old index would then point at different text, and with fewer screens the label could even read 5 of 3. When the split is the same, the lookup returns the index followReadingScreen has just confirmed, so the reader stays on the same item. The one-argument setCurrentItem stays, so any move there is still smooth.

For the old font I read adapter.fontsStyle only when the adapter already has a page. The handler may run before anything is bound, and I would rather not assume the property is readable that early. Before the first page the old value is null and the comparison reports a change, but the posted block returns at once when adapter.page is null, so nothing is split. The new value is read from the adapter after setTextAndBackgroundParams, so both sides of the comparison are what the adapter reports.

I considered working from the adapter's splittedPageSentencesByParts instead of keeping offsets in the fragment. This class only asks it for its size, and setCurrentPage replaces it, so the fragment would have to read it at exactly the right time. A short list of integers assigned right after each setCurrentPage is easier to keep in step. I also considered keeping the fraction of screens read, but that is only approximate and would not give an exact round trip.

A few edges need care. The first screen always starts at 0, and findScreenIndexByTextOffset clamps a miss to 0, so an empty list before the first page gives index 0 rather than -1. If the pager sits on an item outside the loaded page when settings change, there is no part position to follow, and the reader goes to the last remembered screen of the loaded page, where the present code goes to its first screen. The title is not counted in the offsets, because they cover only the sentence parts in the screens.

One assumption still has to be checked: the lengths of the two pieces of a cut sentence should add up to the length of the whole sentence. If splitByTextPosition trims a space at the cut, offsets shift by a character or so per cut, which matters only when the remembered offset lies right at a screen boundary. The activities that open this fragment go through newInstance with a content id and at most one flag, and nothing about that call changes for them.

A test should pin down the round trip above: from item 12 to item 13 after the larger size and back to item 12 after the smaller one, with the labels 3 of 4, 4 of 6 and 3 of 4. A second case should swipe to another screen between the two changes and check that the new screen's start becomes the remembered place. A third should change only the font and check that the page is split again, and a fourth should change only the colours and check that it is not. It is also worth checking that a page opened with PAGE_START, followed by a size change, still shows its first screen.

@@ -140,6 +140,16 @@
      */
     private var currentLoadedPagePosition: Int? = null
     /**
+     * Offsets of the first character of every screen of the bound page, counted over the page's
+     * sentences without the title; replaced together with the adapter's screens.
+     */
+    private var screenStartOffsets: List<Int> = listOf()
+    /**
+     * Offset of the text the reader has reached on the bound page. It survives a new split, so
+     * repeated settings changes do not move the reader further and further back.
+     */
+    private var readingTextOffset = 0
+    /**
      * True means taps are ignored and swiping is disabled; it is changed only through
      * setTranslateClicksAndScrollingLocked.
      */
@@ -195,15 +205,18 @@
         binding.viewPagerBookPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE && adapter.isPageLoaded()) {
-                    // When the item is one of the loaded page's screens, only the part label
-                    // changes; for example, part index 2 of 5 parts shows as 3 of 5.
+                    // When the item is one of the loaded page's screens, only the reading offset
+                    // and the part label change; for example, part index 2 of 5 parts shows as
+                    // 3 of 5.
                     if (adapter.isCurrentPagePartPosition(binding.viewPagerBookPages.currentItem)) {
+                        val screenIndex = adapter.getPartPositionInPartsListByGlobalPosition(
+                            binding.viewPagerBookPages.currentItem
+                        )!!
+                        followReadingScreen(screenIndex)
                         binding.textPartNumber.text =
                             requireContext().getString(
                                 R.string.neo_jungle_text_part_template,
-                                adapter.getPartPositionInPartsListByGlobalPosition(
-                                    binding.viewPagerBookPages.currentItem
-                                )!! + 1, // отображаем порядковый номер частей, поэтому +1
+                                screenIndex + 1, // отображаем порядковый номер частей, поэтому +1
                                 adapter.splittedPageSentencesByParts?.size ?: 0
                             )
                     } else {
@@ -349,7 +362,17 @@
                 val currentItem = binding.viewPagerBookPages.currentItem
                 val currentPartPositionInPartsListBeforeBindingNewPage =
                     adapter.getPartPositionInPartsListByGlobalPosition(currentItem)
+                currentPartPositionInPartsListBeforeBindingNewPage?.let { followReadingScreen(it) }
                 adapter.setCurrentPage(page, screens)
+                screenStartOffsets = calculateScreenStartOffsets(screens)
+                // An offset remembered for another page must not leak into this one.
+                readingTextOffset = when (page.readingStartPosition) {
+                    JungleBookPage.ReadingStartPosition.PAGE_END -> screenStartOffsets.last()
+                    JungleBookPage.ReadingStartPosition.CURRENT_READING_POSITION_OR_PAGE_START ->
+                        if (currentPartPositionInPartsListBeforeBindingNewPage != null) readingTextOffset else 0
+                    else -> 0
+                }
+                val readingScreenIndex = findScreenIndexByTextOffset(readingTextOffset)
                 // For example, for a page at list position 10 split into 4 screens, PAGE_START
                 // goes to item 10 labelled 1 of 4, and PAGE_END goes to item 13 labelled 4 of 4.
                 when (page.readingStartPosition) {
@@ -379,12 +402,12 @@
                         if (currentPartPositionInPartsListBeforeBindingNewPage != null) {
                             binding.textPartNumber.text = requireContext().getString(
                                 R.string.neo_jungle_text_part_template,
-                                currentPartPositionInPartsListBeforeBindingNewPage + 1,
+                                readingScreenIndex + 1,
                                 screens.size
                             )
                             // Both calls in this branch use the one-argument setCurrentItem, which
                             // scrolls smoothly, unlike the PAGE_START and PAGE_END jumps.
-                            binding.viewPagerBookPages.setCurrentItem(currentItem)
+                            binding.viewPagerBookPages.setCurrentItem(page.positionInPageList + readingScreenIndex)
                         } else {
                             binding.textPartNumber.text = requireContext().getString(
                                 R.string.neo_jungle_text_part_template,
@@ -439,7 +462,7 @@
     /**
      * Colors and sizes for the counters and background apply at once; the adapter gets the new
      * text parameters, brightness follows the highlight percent, and the page is split again only
-     * if the text size changed.
+     * if the text size or the font changed, keeping the reader at the same text.
      */
     override fun showTextSettings(settings: JungleTextSettings) {
         binding.apply {
@@ -475,9 +498,10 @@
                 )
             )
         }
-        // Captured before the adapter is overwritten, so the old and new sizes can be compared
-        // below.
+        // Captured before the adapter is overwritten, so the old and new values can be compared
+        // below; the font matters only once a page has been split with it.
         val oldTextSizeRes = adapter.textSizeRes
+        val oldFontsStyle = adapter.page?.let { adapter.fontsStyle }
         adapter.setTextAndBackgroundParams(
             settings.textSize.sizeRes,
             settings.backgroundAndTextColorCombination.textColorRes,
@@ -486,9 +510,12 @@
         )
         activity?.let { currentActivity -> setScreenBrightness(currentActivity, settings.highlightPercent.toFloat()) }
         // Compares resolved pixel sizes, so two resources with the same dimension cause no
-        // re-split; it also requires the pager to be visible, which showPage sets after binding a
-        // page.
-        if (resources.getDimensionPixelSize(oldTextSizeRes) != resources.getDimensionPixelSize(settings.textSize.sizeRes) && binding.viewPagerBookPages.visibility == View.VISIBLE) {
+        // re-split.
+        val isTextSizeChanged =
+            resources.getDimensionPixelSize(oldTextSizeRes) != resources.getDimensionPixelSize(settings.textSize.sizeRes)
+        val isFontChanged = oldFontsStyle != adapter.fontsStyle
+        // The pager must also be visible, which showPage sets after binding a page.
+        if ((isTextSizeChanged || isFontChanged) && binding.viewPagerBookPages.visibility == View.VISIBLE) {
             binding.viewPagerBookPages.post {
                 // There is nothing to re-split until a page has been bound.
                 val page = adapter.page ?: return@post
@@ -505,17 +532,22 @@
                     page.pageId,
                     page.pagesCount
                 )
+                // Read before setCurrentPage replaces the adapter data, as in showPage.
+                adapter.getPartPositionInPartsListByGlobalPosition(binding.viewPagerBookPages.currentItem)
+                    ?.let { followReadingScreen(it) }
                 // New screens replace the old ones for the same page object, using the measuring
                 // views with the new size and font.
                 adapter.setCurrentPage(page, screens)
-                // при изменении настроек сбрасываем позицию ридера в начало страницы
+                screenStartOffsets = calculateScreenStartOffsets(screens)
+                // при изменении настроек остаёмся на экране с тем же текстом
+                val readingScreenIndex = findScreenIndexByTextOffset(readingTextOffset)
                 binding.textPartNumber.text = requireContext().getString(
                     R.string.neo_jungle_text_part_template,
-                    1,
+                    readingScreenIndex + 1,
                     screens.size
                 )
                 // Jumps without smooth scrolling and records the page position as showPage does.
-                binding.viewPagerBookPages.setCurrentItem(page.positionInPageList, false)
+                binding.viewPagerBookPages.setCurrentItem(page.positionInPageList + readingScreenIndex, false)
                 currentLoadedPagePosition = page.positionInPageList
             }
         }
@@ -640,6 +672,34 @@
 
     private val isAboveAnotherContent: Boolean
         get() = requireArguments().getBoolean(PARAM_ABOVE_ANOTHER_CONTENT)
+
+    /**
+     * For example, screens of 800, 700 and 300 characters start at offsets 0, 800 and 1500.
+     */
+    private fun calculateScreenStartOffsets(screens: List<List<TextPart>>): List<Int> {
+        var nextOffset = 0
+        return screens.map { screen ->
+            val startOffset = nextOffset
+            nextOffset += calculateTotalTextLength(screen)
+            startOffset
+        }
+    }
+
+    /**
+     * Returns the last screen that starts at or before the offset, or 0 while no page is bound.
+     */
+    private fun findScreenIndexByTextOffset(textOffset: Int): Int =
+        screenStartOffsets.indexOfLast { it <= textOffset }.coerceAtLeast(0)
+
+    /**
+     * Moves the reading offset to the start of the given screen, unless that screen already
+     * contains it.
+     */
+    private fun followReadingScreen(screenIndex: Int) {
+        if (findScreenIndexByTextOffset(readingTextOffset) != screenIndex) {
+            readingTextOffset = screenStartOffsets[screenIndex]
+        }
+    }
 
     /**
      * Cuts the page into screens greedily: the header is measured only on the first screen; each
